When an attachment download goes nowhere, the options sheet leaves no trace of why. A tap that fails the storage permission check, a request that never gets an answer, an error from the view model and a successful start all look the same in the device log: nothing is written. Make each of these outcomes recognisable in logcat, including how long the answer took and whether the sheet receiving it had asked for it. File names, full URLs and error messages must stay out of the log, and what the user sees must not change.

The click handler has one visible branch. If PermissionUtil.ensureStoragePermission returns true, it calls viewModel.startDownload; if it returns false, nothing happens in this class. The comment above it says as much: nothing is sent and the sheet stays open. From the outside, a refused check and a download request that is never answered look identical, because the sheet just sits there in both cases and neither leaves a record.

The other end is just as quiet. onChanged passes an error to ErrorHandler, or shows a toast and dismisses, and writes nothing itself. ErrorHandler may log something of its own, which still has to be checked, but it is only handed the activity and the error, so it cannot say that the error arrived at this sheet or how long after the tap. That connection is only known here, so this is the right place to record it.

The view model comes from activityViewModels, so its state outlives a single sheet. An answer can therefore reach a sheet that never asked for it, for instance if the user closes one sheet during a request and opens another in the same activity. The sheet is opened from several screens, including news detail, task detail and the timeline, so such overlaps are plausible. I want the log to tell those answers apart from ordinary ones, which calls for a little state in the fragment.

A nullable timestamp covers both needs. pendingRequestTime is set from SystemClock.elapsedRealtime when a request goes out, and goes back to null when an error or a start comes back. Null means this sheet has no open request; a value gives the elapsed time. A separate boolean would only duplicate that. I choose elapsedRealtime over wall clock time because it does not jump when the device clock is adjusted. The field must be set before startDownload is called: the view model might publish a state synchronously, and then onChanged would run before the timestamp existed.

What goes into the log needs restraint. The file name is user content, and an attachment URL can carry a query string that does not belong in logcat. I write the MIME type plus the scheme and host from Uri, which is enough to spot a wrong server or a malformed address. For an error I write only the class name. That also avoids assuming the error is a Throwable, which these lines do not establish, and it avoids copying a message that might quote the URL.

Take a relative address, docs/plan.pdf, with MIME type application/pdf, and a permission check that passes. Today the handler calls startDownload and the log stays empty. With the new lines the same call happens, preceded by "Requesting download: mimeType=application/pdf, scheme=null, host=null", and the two nulls point straight at the address. If the check fails instead, today there is silence; afterwards there is a warning that the download was not requested because the storage permission check did not pass, and still no call to the view model.

On the answer side, suppose the tap is recorded at 5000 and the state carrying a started download arrives at 5400. The present code toasts and dismisses. The new code does the same after writing "Download started (requested 400 ms ago)". If the same state lands in a sheet whose button was never tapped, the line ends in "no open request from this sheet" instead. A sheet recreated by a rotation also starts with null, so that wording does not prove another sheet asked; it only states what this instance knows.

The remaining gap is a user who gives up waiting. onCancel is the hook for that, since a DialogFragment receives it when the dialog is cancelled by back or by a touch outside, and not for the dismiss call in onChanged. I log there only if a request is still open, because closing the sheet without downloading is normal use and would just be noise. Resetting the field after an error matters here too: otherwise closing the sheet after a failure would be reported as an unanswered request.

The existing TAG is not suitable as a log tag. It is the class's simple name, 29 characters long, and older Android versions document a limit of 23, which lint also checks. Callers pass TAG to show, so it stays as it is and logging gets a private constant of its own, 21 characters long.

Tests should pin down the refused check writing a warning without calling startDownload, an error being logged and still reaching ErrorHandler once, and a cancel that warns with an open request but stays silent after an error. One more should use a URL with a query string and assert that neither it nor the file name shows up in any log line. Each event's get must still be called once per state, since it probably hands out its value a single time.

@@ -8,7 +8,11 @@
  */
 package com.vallelix.feature.filepreview
 
+import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
 
     private val binding by ViewBindingDelegate(FragmentAttachmentOptionsBinding::inflate)
 
+    /**
+     * When this sheet last asked for a download that has not been answered yet, taken from
+     * [SystemClock.elapsedRealtime], or null if there is no such request. Only used for logging.
+     */
+    private var pendingRequestTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -49,7 +59,12 @@
             // If the check returns false, nothing is sent to the view model and the sheet stays
             // open.
             if (PermissionUtil.ensureStoragePermission(requireActivity())) {
+                // Recorded before the call, so that an immediate answer already finds it.
+                pendingRequestTime = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Requesting download: ${describeAttachment()}")
                 viewModel.startDownload(fileName, url, mimeType)
+            } else {
+                Log.w(LOG_TAG, "Download not requested: storage permission check did not pass")
             }
         }
         // Uses the view's lifecycle, so this fragment stops receiving state once its view is
@@ -63,11 +78,29 @@
         UiUtils.expandBottomSheetFragment(view)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user closes the sheet, not through the dismiss() call in onChanged.
+        if (pendingRequestTime != null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet closed before the download was answered (${describePendingRequest()})",
+            )
+        }
+    }
+
     override fun onChanged(uiState: AttachmentOptionsState) {
         // Only a non-null value leads to action, so a state with neither an error nor a started
         // download changes nothing here.
-        uiState.error.get(uiState)?.let { ErrorHandler.handleError(requireActivity(), it) }
+        uiState.error.get(uiState)?.let {
+            // Only the type is logged, because a message could contain the URL.
+            Log.w(LOG_TAG, "Received error ${it.javaClass.name} (${describePendingRequest()})")
+            pendingRequestTime = null
+            ErrorHandler.handleError(requireActivity(), it)
+        }
         uiState.downloadStarted.get(uiState)?.let {
+            Log.i(LOG_TAG, "Download started (${describePendingRequest()})")
+            pendingRequestTime = null
             Toast.makeText(requireContext(), R.string.DOWNLOAD_STARTED, Toast.LENGTH_SHORT).show()
             // Dismissing after the toast closes the sheet once the view model reports that the
             // download has begun.
@@ -75,8 +108,28 @@
         }
     }
 
+    /**
+     * Describes the attachment for the log. Leaves out the file name and the rest of the URL, as
+     * both can contain private data.
+     */
+    private fun describeAttachment(): String {
+        val uri = Uri.parse(url)
+        return "mimeType=$mimeType, scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
+     * The view model is shared within the activity, so an answer can also reach a sheet that did
+     * not ask for it.
+     */
+    private fun describePendingRequest(): String =
+        pendingRequestTime?.let { "requested ${SystemClock.elapsedRealtime() - it} ms ago" }
+            ?: "no open request from this sheet"
+
     companion object {
         val TAG: String = AttachmentFileOptionsFragment::class.java.simpleName
+
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "AttachmentFileOptions"
 
         fun newInstance(
             fileName: String,
